Tapping a reading-plan row twice in quick succession, or tapping two rows one after the other, opens the plan start screen twice. Each tap schedules its own delayed navigation, and nothing stops the second one once the first has fired. The user ends up with stacked copies of the start screen, and the saved plan key ends up as whichever tap ran last. Only the first launch in a short burst of taps should open the start screen. The extra taps should be ignored and their progress indicator cleared. A genuine new choice made a moment later must still work.

Each of the fifteen row handlers does the same thing. It calls showProgressBar on the activity callback, posts a Runnable on a fresh Handler with a 500 ms delay, and then calls gotoReadingPlanStartpage with that row's fixed key. Every tap creates its own Handler and its own posted Runnable, and no state is shared between taps. A second tap arriving before or after the first Runnable fires produces a second Runnable, and nothing cancels it. The launch itself happens in the two-argument gotoReadingPlanStartpage. It commits the key under "planduration", builds an Intent for ReadingPlanStart with the same extra, calls readingPlan.startActivityForResult(intent, 1), and hides the bar. The activity's one-argument callback probably delegates to this method with its own progress bar. So every burst of taps funnels through this one method, and that makes it the natural place to decide whether a launch is allowed.

Guarding each of the fifteen handlers would mean touching fifteen near-identical blocks. It would also still allow a double launch when two different rows are tapped, unless the handlers shared a flag that they reset in every Runnable. A time window in the launching method covers all rows at once. It also needs no reset hook from the activity, because this class only holds the activity and gets no signal when ReadingPlanStart finishes. A plain boolean "launch in progress" flag would need exactly such a reset, or the screen would stay locked after the user comes back. A window expires by itself.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. I keep the window at 1000 ms in a named constant. That is long enough to cover the 500 ms post delay plus the gap between two hurried taps. It is short enough that returning from the start screen and picking another plan is never blocked in practice. The last-launch time starts at 0, and the check only applies once it is non-zero, so the very first launch is never blocked. I record the time only after startActivityForResult returns. If anything earlier in the try throws, the catch prints it and the timestamp stays as it was, so the user can simply tap again.

The order of work matters. The window check has to come before the preference write. A dropped tap then leaves "planduration" holding the key of the screen that actually opened. Today, two quick taps on different rows save the second key while both screens open with their own extras, so the saved value and the visible screen can disagree.

A dropped tap still had its progress bar shown by its row handler, and the first launch may already have hidden it before the second Runnable runs. So the early return hides the bar with the same visibility check the method already uses at its end, and then returns without launching. The bar therefore never stays visible after a dropped tap.

For example, suppose taps on the CanonicalTwoYear row come at elapsed times 10,000 and 10,300 ms. Their Runnables fire at about 10,500 and 10,800. Today both reach startActivityForResult and two ReadingPlanStart screens stack up. With the window, the first launch sets the last-launch time to 10,500. The second sees 10,800 minus 10,500, which is 300 and below 1000, so it hides the bar and returns. If the user comes back and taps Acts at 15,000, its Runnable runs at about 15,500. The difference is 5,000, so Acts launches normally and the time becomes 15,500.

Callers see no signature change. ReadingPlanImp is still built from the activity in the same way, and the interface methods keep their names. The only behaviour that changes is that a second launch inside the window is dropped. I also extend the class header and the method's Javadoc to say this, so the existing description of what the method does stays true. The method needs one new import, android.os.SystemClock.

A test should cover four cases. Two calls to the two-argument method within the window start exactly one activity and write the preference once. A call after the window starts a second activity. A dropped call leaves a visible bar GONE. A launch that throws before startActivityForResult does not block the next attempt.

@@ -6,7 +6,9 @@
  * two-argument gotoReadingPlanStartpage saves a key to default preferences, launches
  * ReadingPlanStart with the key as an extra and hides the given progress bar. The keys must match
  * the literals compared in ReadingPlanStartImp.startClick; for any other key that method only
- * hides its progress bar.
+ * hides its progress bar. Launches that follow a successful one within a short window are dropped,
+ * so a double tap on a row, or quick taps on two rows, open the plan start screen only once and
+ * leave the first key saved.
  */
 package com.soltanex.ReadingPlans.ReadingPlan;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,15 @@
     SecReadingPlanInf secReadingPlanInf;
     ReadingPlan readingPlan;
     /**
+     * Shortest gap, in milliseconds, allowed between two launches of the plan start screen. It
+     * covers the 500 ms delay of the row handlers plus the gap between two hurried taps.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful launch, or 0 before the first one.
+     */
+    private long lastLaunchTime = 0;
+    /**
      * The argument is stored as a Context, a SecReadingPlanInf and a ReadingPlan, so ReadingPlan's
      * declaration must keep extending a Context type and implementing the nested callback
      * interface.
@@ -349,17 +361,30 @@
      * Stores the plan key under "planduration" in default shared preferences and also sends it as
      * an Intent extra with the same name, so the started screen can read it from either place.
      * commit() writes synchronously, so the value is saved before the launch is requested. Request
-     * code 1 sends any result back to the ReadingPlan activity.
+     * code 1 sends any result back to the ReadingPlan activity. A call made less than
+     * MIN_LAUNCH_INTERVAL_MS after the last successful launch saves nothing and launches nothing;
+     * it only hides the given bar.
      */
     @Override
     public void gotoReadingPlanStartpage(String planstatus, ProgressBar progressBar) {
         try {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                // A launch has just happened; drop this one and clear the bar its row handler
+                // showed, so the saved key stays that of the screen that actually opened.
+                if(progressBar!=null && progressBar.getVisibility()==View.VISIBLE){
+                    progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit();
             editor.putString("planduration", planstatus);
             editor.commit();
             Intent intent = new Intent(FacebookSdk.getApplicationContext(), ReadingPlanStart.class);
             intent.putExtra("planduration", planstatus);
             readingPlan.startActivityForResult(intent, 1);
+            // Recorded only after a successful launch, so a failure above does not block a retry.
+            lastLaunchTime = now;
             // Reached only if every earlier step in the try succeeded; an exception before this
             // point leaves the bar as it was.
             if(progressBar!=null && progressBar.getVisibility()==View.VISIBLE){
